If Android recreates the account-photo screen, everything already uploaded is lost. This happens on rotation, and it often happens while the camera app is in front. The previews come back empty, the server paths are null, and Submit reports "照片不全，请检查". The user has to shoot and upload every photo again. The slot that was just tapped is also forgotten, so the returning camera or gallery result lands in no slot at all.

The screen should survive recreation. It should keep the chosen slot and every successful upload, and show the previews again without uploading them twice. It must never submit a photo that the user cannot see.

The screen keeps all of its progress in plain fields. mWhichPhoto records which of the four slots was tapped. The upload callback writes the server path from REC's FILE_PATH into mIdCardPositivePhoto, mIdCardNegativePhoto, mBankCardPhoto or mThreeInOnePhoto. Nothing writes these into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, every field starts fresh. mWhichPhoto is 0 and all four paths are null. The ImageViews are rebuilt from the layout without the previews.

This matters most in the flow the screen is built around. Taking a photo starts another activity, and the system may destroy ours while it runs. Here is an example. The user has uploaded the bank card, so mBankCardPhoto holds the returned path. They tap the three-in-one slot, so mWhichPhoto is 4, and they take a photo. If the activity is recreated in the meantime, onActivityResult sees mWhichPhoto as 0. None of the branches 1 to 4 match, so nothing is displayed and nothing is uploaded. A tap on Submit in change mode then finds mBankCardPhoto null and shows "照片不全，请检查", although that upload succeeded.

I want the new behaviour for the same case to be this. mWhichPhoto comes back as 4 and mBankCardPhoto comes back with its server path, with its preview shown again. If the picker still hands over the new file, the result goes into the three-in-one slot and uploads as usual.

Whether ImagePicker keeps its own image file across recreation is outside this screen. It probably does not, and that still has to be checked. If getImageFile returns null, the existing null check skips the slot quietly. The slot number is still restored, so the user just taps again.

Restoring the server paths alone is not enough. The user would see four empty frames while Submit happily sends photos they can no longer check. So I also remember, per slot, the local file whose upload succeeded, in four new fields beside the server paths. uploadPicture already receives that File. I make the parameter final so the callback can use it, and on success I store file.getPath() next to the FILE_PATH for the same mWhichPhoto.

I record the local file only on success. That matches the rule the failure branch already follows: a failed upload clears the preview but keeps the earlier server path. After recreation, that slot shows the earlier, successfully uploaded picture, which is exactly what its server path refers to. That is more consistent than today's blank frame with a hidden path behind it.

onSaveInstanceState puts mWhichPhoto and all eight strings into the Bundle. Putting null strings is fine. The keys are private to this screen and never reach the server, so no protocol or stored format changes.

On restore, I first make sure the preview can really be shown. A new helper takes the saved local path. If it is null or the file no longer exists, the helper returns false and shows nothing, and the restore then leaves both the local path and the server path for that slot null. This keeps what is shown and what is submitted identical. A photo whose file has vanished, for example from a cleared cache directory, must simply be taken again.

When the file exists, the helper calls imageLoader.displayImage with the same file URI and options as onActivityResult, but without imageLoadingListener. That omission is deliberate. The listener's onLoadingComplete calls bitmapCompress on mPhotoFile and uploads it. On a restored screen mPhotoFile is null, and even if it were set, it would upload a file that is already on the server. Without the listener there is also no loading dialog to open and close, which is right, because no network call happens.

I restore after initView, because the helper needs the ImageViews and the image loader and options that onCreate sets up. A restore hook before initView would find the views still null. It runs only when savedInstanceState is not null, so a first launch behaves exactly as today.

Another approach the code suggests is to resend the stored local files through the upload path on restore. That would cost a second round trip per photo. It would also depend on the fragile shared mWhichPhoto and mPhotoFile pair, which names one slot at a time. Saving the server paths keeps one upload per photo.

There is a question of whether gallery and camera results share one file. The gallery comment says picked photos are copied into a file of their own, and the camera probably writes a new file per shot, but that still has to be checked in ImagePicker. If the camera reused a single file, every restored slot would point at the latest picture. It would not be worse than losing them, but the previews could mislead. In that case the picker, not this screen, is the place to fix it.

Change mode is not affected beyond the two visible slots. The identity-card section stays hidden. Those two fields are never filled by an upload there, so they are restored as null, and the two-photo check in onClick works as before.

A test should recreate the activity after one successful upload, with the returned path and the local file in place. It should assert that the path field and the preview come back and that no upload request goes out. A second case deletes the local file before recreation and expects both the preview and the server path to stay empty, so Submit asks for the photo again. A third case taps slot 4, recreates the activity and checks that mWhichPhoto is 4 afterwards.

@@ -88,6 +88,14 @@
 	String mIdCardNegativePhoto;
 	String mBankCardPhoto;
 	String mThreeInOnePhoto;
+	/**
+	 * Local files whose uploads succeeded, one per slot. They let a recreated screen show the same
+	 * previews next to the restored server paths without uploading them again.
+	 */
+	String mIdCardPositiveFile;
+	String mIdCardNegativeFile;
+	String mBankCardFile;
+	String mThreeInOneFile;
 	/**
 	 * Local image file of the latest pick, shared between onActivityResult and the loader
 	 * listener's onLoadingComplete, which compresses and uploads it.
@@ -110,6 +118,9 @@
 		setTitleText("开户图片");
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	/** 初始化数据 **/
@@ -220,6 +231,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen slot and every successful upload, so that a screen recreated while the
+	 * camera or gallery is open does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("whichPhoto", mWhichPhoto);
+		outState.putString("idcardPositivePhoto", mIdCardPositivePhoto);
+		outState.putString("idcardPositiveFile", mIdCardPositiveFile);
+		outState.putString("idcardNegativePhoto", mIdCardNegativePhoto);
+		outState.putString("idcardNegativeFile", mIdCardNegativeFile);
+		outState.putString("bankCardPhoto", mBankCardPhoto);
+		outState.putString("bankCardFile", mBankCardFile);
+		outState.putString("threeInOnePhoto", mThreeInOnePhoto);
+		outState.putString("threeInOneFile", mThreeInOneFile);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the hint branch uses this intent.
@@ -294,7 +323,7 @@
 	 * two must be built in this order. SIGN_IMAGE holds the local file path for InvokeHTTP to
 	 * send.
 	 */
-	private void uploadPicture(File file) {
+	private void uploadPicture(final File file) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("USER_NAM", AuthInfo.getCurrentAuthInfo().getUSER_NAM());
@@ -320,12 +349,16 @@
 						Map<String, String> rec = (Map<String, String>) payresult.get("REC");
 						if (mWhichPhoto == 1) {
 							mIdCardPositivePhoto = rec.get("FILE_PATH");
+							mIdCardPositiveFile = file.getPath();
 						} else if (mWhichPhoto == 2) {
 							mIdCardNegativePhoto = rec.get("FILE_PATH");
+							mIdCardNegativeFile = file.getPath();
 						} else if (mWhichPhoto == 3) {
 							mBankCardPhoto = rec.get("FILE_PATH");
+							mBankCardFile = file.getPath();
 						} else if (mWhichPhoto == 4) {
 							mThreeInOnePhoto = rec.get("FILE_PATH");
+							mThreeInOneFile = file.getPath();
 						}
 					} else {
 						// Any non-success code clears the preview so the slot looks empty. The
@@ -340,6 +373,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A slot whose local file is gone stays empty, server
+	 * path included, so Submit never sends a photo the user cannot see.
+	 */
+	private void restorePhotoState(Bundle state) {
+		mWhichPhoto = state.getInt("whichPhoto", 0);
+		if (restorePreview(state.getString("idcardPositiveFile"), mIdCardPositiveImageView)) {
+			mIdCardPositiveFile = state.getString("idcardPositiveFile");
+			mIdCardPositivePhoto = state.getString("idcardPositivePhoto");
+		}
+		if (restorePreview(state.getString("idcardNegativeFile"), mIdCardNegativeImageView)) {
+			mIdCardNegativeFile = state.getString("idcardNegativeFile");
+			mIdCardNegativePhoto = state.getString("idcardNegativePhoto");
+		}
+		if (restorePreview(state.getString("bankCardFile"), mBankCardPositiveImageView)) {
+			mBankCardFile = state.getString("bankCardFile");
+			mBankCardPhoto = state.getString("bankCardPhoto");
+		}
+		if (restorePreview(state.getString("threeInOneFile"), mThreeInOneImageView)) {
+			mThreeInOneFile = state.getString("threeInOneFile");
+			mThreeInOnePhoto = state.getString("threeInOnePhoto");
+		}
+	}
+
+	/**
+	 * Shows an already uploaded file again. No listener is passed, because imageLoadingListener
+	 * would compress and upload the photo a second time.
+	 */
+	private boolean restorePreview(String path, ImageView view) {
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		imageLoader.displayImage("file://" + path, view, options);
+		return true;
 	}
 
 	/**
